The test device helper spells out the same boilerplate several times. Reading a private field by reflection, with its try/catch and rethrow, is written once for the media source's path, once for the editor's fields and once more inside `openEditor` for the FileProvider cache. The ffprobe command line is hard-coded in the duration probe even though the save tests build the same command themselves. Looking up the activity a caller started, and checking that it is the expected one, is done for the editor but skipped for the photo picker. Each of these should be written once, and the picker should get the same check as any other screen.

This class is what the activity tests use to act as the user and the device. Three of its jobs are each written out more than once. Reflection appears in `pathOf`, which reads `dataSource` from a Robolectric `DataSource`. It appears again in `field`, which reads any private field of `PhotoToVideoActivity`. It appears a third time in `openEditor`, which reads the static `sCache` of `FileProvider` so it can clear it. All three do the same thing: `getDeclaredField`, `setAccessible(true)`, `get`, catch `ReflectiveOperationException` and rethrow it as `IllegalStateException`. Only the owner class, the instance and the field name differ.

Six lines of ceremony wrap one line that matters. A fix to that ceremony would have to be made three times, for example a better message that names the missing field. I want one package-visible `read(Class<?> owner, Object instance, String name)` that returns the value as `Object`. `pathOf` becomes a cast of `read(DataSource.class, source, "dataSource")`. `field` becomes an unchecked cast of `read(PhotoToVideoActivity.class, editor, name)` and keeps its existing `@SuppressWarnings("unchecked")`. The cache reset becomes `((java.util.Map<?, ?>) read(FileProvider.class, null, "sCache")).clear()`. A null instance is exactly what `Field.get` takes for a static field, so the static case needs no separate helper.

I considered a generic `<T> T read(...)` so the callers would not cast. But `field` already presents a typed view to the tests, and the other two callers need one concrete type each. An `Object` return keeps the helper honest. The unchecked cast then stays in the one method that is already marked for it. The exception type and the wrapped cause do not change, so a test that hits a misspelled field still fails with an `IllegalStateException` whose cause is the `NoSuchFieldException`.

The second piece of duplication is the ffprobe command. `durationMs` calls `run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)`. The save tests call `Device.run` with that same argument list and only the entries changed. The flags that make ffprobe print bare values are the part most likely to drift if someone changes one copy. I want a `probe(String entries, String path)` that owns the command line, and `durationMs` becomes `probe("format=duration", path)` parsed as before. I leave `run` as it is and public to the package, because the save tests call it directly. They can move to `probe` later without anything here depending on that.

For an example, suppose ffprobe prints `3.500000` for a clip. Today `durationMs` parses that to 3.5, multiplies by 1000 and truncates to 3500. With `probe`, the same process runs with the same arguments, prints the same text, and the same arithmetic gives 3500. The media info provider in `openEditor` therefore still reports the same duration to `ShadowMediaPlayer`.

The third piece is the lookup of the activity a caller started. `open` takes `shadowOf(caller).getNextStartedActivity()`. It asserts that the intent has a component whose class name is the expected type, with the intent's text as the message, and then builds and sets up that activity. `openEditor` does half of this by hand for the picker. It takes the next started activity into `pick` and builds a `MatisseActivity` from it with no check at all. It cannot simply call `open`, because it needs the `Intent` itself to hand the picker's result back through `answer`, and `open` only returns the controller.

So I split `open`. The new `next(Activity caller, Class<? extends Activity> type)` takes the next started intent, runs the same `assertTrue` with the same message, and returns the intent. `open` becomes `Robolectric.buildActivity(type, next(caller, type)).setup()`. `openEditor` takes `pick` from `next(launcher, MatisseActivity.class)`. That removes the copied lookup and gives the picker the check the other screens already get.

This is a sharpening, not a loosening. Today, suppose the launcher started some other screen after the permission result, say because the request flow changed. `openEditor` would build a `MatisseActivity` around a foreign intent and fail later on something less clear, such as an empty list or a missing view. With `next`, it fails at once with "timed out"-free text naming the intent it actually got. Matisse probably builds its intent with an explicit `MatisseActivity` component when it starts the picker for a result, so the assertion holds for the normal flow. That is worth confirming by running `StartTest`, which opens the editor and expects two photos.

For a second example, take a launcher that starts an intent whose component is `com.zhihu.matisse.ui.MatisseActivity`. Today `pick` is that intent and the picker is built from it. With `next`, the class name equals `MatisseActivity.class.getName()`, the assertion passes, and the same intent comes back. `answer(launcher, pick, picker)` therefore still receives the very object that was started, which is what `receiveResult` matches against.

I keep the line that discards the permission dialog, `shadowOf(launcher).getNextStartedActivity()`, as it is. That intent is the system's permission request and probably has no component at all. Putting it through `next` would fail the component check, and no activity class describes it.

The public surface the other tests use stays put. `pathOf(DataSource)`, `field(editor, name)`, `paths`, `open(caller, type)` returning an `ActivityController<T>`, `answer`, `run`, `idle`, `waitUntil`, `click` and `tap` keep their names and signatures. The music tests still read `mediaPlayer` through `field` and compare `pathOf` of the player's data source with the editor's music path. The photo tests still read `blurImagePaths` and open `SwapAndEditActivity` through `open(...).get()`. None of them can tell the difference.

There are a few edge cases. A null intent from `getNextStartedActivity` behaved the same way before: `String.valueOf` gives "null" and then `getComponent()` throws a `NullPointerException` inside the assertion's condition. Moving that code into `next` does not change it. Passing `null` as the instance to `read` for a non-static field would throw `NullPointerException` from `Field.get`. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped, which is the same as a null editor given to `field` today. No import changes: `Field` is still used, now only in `read`, and `Intent`, `Robolectric` and `assertTrue` are already imported.

To pin this down I would rely on the existing suite, since the helpers are what it runs on. `StartTest` covers the picker path through `next` and the `sCache` reset through `read`. `MusicTest` covers `pathOf` and `field` against a live player. `PreviewTest` and `SaveTest` cover durations that come from `probe` via the media info provider. A failure in any of them after this change would point at one of these three shared pieces rather than at a copied variant.

@@ -39,17 +39,27 @@
     static ActivityController<PhotoToVideoActivity> screen;
 
     static String pathOf(DataSource source) {
+        return (String) read(DataSource.class, source, "dataSource");
+    }
+
+    /** The value of owner's declared field of that name, private or not, on instance (null for a static field). */
+    static Object read(Class<?> owner, Object instance, String name) {
         try {
-            Field field = DataSource.class.getDeclaredField("dataSource");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (String) field.get(source);
+            return field.get(instance);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     static int durationMs(String path) {
-        return (int) (1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)));
+        return (int) (1000 * Double.parseDouble(probe("format=duration", path)));
+    }
+
+    /** What ffprobe reports of those entries for the media at path, as bare values. */
+    static String probe(String entries, String path) {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
     static String run(String... cmd) {
@@ -66,13 +76,7 @@
     /** A private field of the editor, such as its photo list "imagePaths". */
     @SuppressWarnings("unchecked")
     static <T> T field(PhotoToVideoActivity editor, String name) {
-        try {
-            Field field = PhotoToVideoActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(editor);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (T) read(PhotoToVideoActivity.class, editor, name);
     }
 
     static java.util.List<String> paths(PhotoToVideoActivity editor) {
@@ -100,20 +104,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs(pathOf(source)), 0));
         // A device's decoder gives no bitmap for data that isn't an image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        try {
-            // FileProvider keeps each authority's roots for the process; every test has its own storage.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // FileProvider keeps each authority's roots for the process; every test has its own storage.
+        ((java.util.Map<?, ?>) read(FileProvider.class, null, "sCache")).clear();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         launcher.onRequestPermissionsResult(1, asked, new int[]{0, 0});
-        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        Intent pick = next(launcher, MatisseActivity.class);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
@@ -129,9 +127,14 @@
 
     /** The activity that caller started last, created and shown. */
     static <T extends Activity> ActivityController<T> open(Activity caller, Class<T> type) {
+        return Robolectric.buildActivity(type, next(caller, type)).setup();
+    }
+
+    /** The intent of the activity that caller started last, which must be one of that type. */
+    static Intent next(Activity caller, Class<? extends Activity> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
     }
 
     /** Hands the finished activity's result to the one that started it for that intent. */
